When the red-envelope or wallet library is present but its `init` fails, startup logs the same "no rplib" / "no walletlib" line as when the library is missing. A failing module then looks like one that was never bundled. The log should tell these two cases apart and show what went wrong.

`checkSDK` looks up each optional module by name through reflection and calls its static `init(Context)` with `appContext`. Each lookup sits in its own try that catches `Exception` and logs a fixed message. `Method.invoke` wraps anything thrown inside `init` in an exception. Reflection also throws when the class exists but has no `init(Context)`. All of these land in the same catch as a missing class. The comment above the blocks already admits this. The result is that a real initialisation failure shows up in the log as "no rplib" and gives no cause, which sends whoever reads it the wrong way.

I want to keep the existing messages for the one case they describe correctly: a missing class. So I add a `ClassNotFoundException` catch ahead of the broad one. The broad catch stays so that nothing new escapes from `init`. It now logs a different message, using the two-argument `Logger2.e(String, String)` form the file already uses for `partnerName`. `Logger2` is only ever called with strings here, so I cannot hand it the throwable. Instead a small private helper turns the failure into text: the class name and message of the cause. When `invoke` wrapped the real error, it reports that error instead of the wrapper. I unwrap through `getCause()` and avoid checking for `InvocationTargetException` by type, so no new import is needed.

Some cases stay as they are. Errors such as `ExceptionInInitializerError` are not `Exception`s, so they propagate as before. Nothing else in `init` or `initsdk` changes. A `NoSuchMethodException` has no cause, so the helper reports it directly. A cause whose message is null prints as "null" after the class name, which is acceptable for a diagnostic. The outdated comment needs rewriting so it no longer claims that init failures are indistinguishable. A test should cover three cases: an absent class still logs exactly "no rplib", an `init` throwing `IllegalStateException("x")` logs the failure line with that class and message, and the walletlib lookup still runs after the rplib one fails.

For example, today an absent `com.test.yu` logs "no rplib", and afterwards it still does. If `com.test.yu` exists and its `init` throws `IllegalStateException("x")`, today the log says "no rplib". Afterwards it logs "rplib init failed:" together with "java.lang.IllegalStateException: x".

@@ -212,17 +212,19 @@
      * 检查rplib和walletlib是否可用
      */
     private static void checkSDK() {
-        // Each lookup has its own try, so a failed first lookup does not skip the second. Catching
-        // Exception also hides a failure thrown inside the invoked init, which is logged the same
-        // as a missing class.
+        // Each lookup has its own try, so a failed first lookup does not skip the second. A missing
+        // class logs "no rplib"/"no walletlib"; any other failure, including one thrown inside the
+        // invoked init, is logged separately together with its cause.
         try {
             /*检查红包是否导入jar*/
             Class<?> clazz = Class.forName("com.test.yu");
             Method method = clazz.getDeclaredMethod("init", Context.class);
             method.invoke(clazz, appContext);
 
+        } catch (ClassNotFoundException e) {
+            Logger2.e("no rplib");
         } catch (Exception e) {
-            Logger2.e("no rplib");
+            Logger2.e("rplib init failed:", describeFailure(e));
         }
 
         try {
@@ -230,9 +232,19 @@
             Class<?> clazz = Class.forName("com.test.kw");
             Method method = clazz.getDeclaredMethod("init", Context.class);
             method.invoke(clazz, appContext);
+        } catch (ClassNotFoundException e) {
+            Logger2.e("no walletlib");
         } catch (Exception e) {
-            Logger2.e("no walletlib");
-        }
-
+            Logger2.e("walletlib init failed:", describeFailure(e));
+        }
+
+    }
+
+    /**
+     * 描述反射调用失败的原因，优先取被包装的真实异常
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 }
